The three column-based parts of the password and destination dialog (the backup password prompt and the two destination type lists) each repeat the full column-node setup by hand. The two destination lists also duplicate all of their row drawing: the handler lookup, the row node, and the title and description styling. A styling or layout fix made to one list can easily miss the other, and the lists would then drift apart. The column and row drawing should each be defined once and shared. Every variant must keep drawing exactly what it draws today, with the same group keys and handlers.

The drawing method switches on `variant`, and three of its branches build a column node with the same sequence of calls. Variant 0 computes a policy from `y.s_2.a(y.j.c, c0.b_2.v, composer, 0)` and reads `composer.P` and `composer.m()`. It materializes the modifier through `c0.a_2.d` and opens the node with `composer.W()`. Then it picks `composer.l(B0.j.b)` or `composer.f0()` by `composer.O`, stores policy, locals and modifier with `Q.d_2.T`, and writes the key hash only when `composer.O` is true or `Q4.j.a(composer.I(), keyHash)` is false. Variants 3 and 5 do the same for their outer column. They then repeat it a second time for every row, so the one sequence appears five times in the branch bodies.

The row loops in variants 3 and 5 are copies of each other with three differences. The filter is `RemoteFetch.supportedProtocols.contains(type)` in one and `type != DestinationType.DEVICE` in the other. The row modifier is `ComposeStyles.padded` plus `a_2.k(..., 4, 8)` in one and a plain `FillElement` plus `a_2.l(..., 0.0F, 8, 1)` in the other. The `ProfileCreator` kind is 0 in one and 1 in the other. The group keys also differ. The title uses the `j_2` style, the description uses the `o` style with the `s` color, and the handler is rebuilt through `composer.f(type)`. All of that is written out twice. The comments in the file already admit this: "Variants 3 and 5 repeat this column setup" and "The structure matches variant 3". The duplication is real and the file knows it. The risk is plain: a change to the description color or the key-hash step in one list can go unnoticed in the other.

I want two private helpers. The first opens a column with a given modifier source and alignment and leaves it open for the caller's `composer.p(true)`. The second draws a whole destination list, parameterised by whether it lists supported types only and by the two group keys. Variant 0 calls the first, and variants 3 and 5 shrink to a single call each to the second. The second helper uses the first for its outer column and again for each row.

The column helper is static. It needs nothing from the instance, and the calls it makes are exactly the ones in the present branches. The list helper is an instance method because each row's `ProfileCreator` is bound to `this.password` and `this.confirmPassword`, as it is today.

In Compose-style code the thing that must not change is the exact order of calls on the composer, because the slot table is keyed by it. So I keep the order inside each helper the same as the lines it replaces. The policy, `composer.P`, `composer.m()` and the materialized modifier come before `W()`. `B0.j.b` is read before `W()` and `B0.j.g` before the key-hash check, as now. In the row loop the base modifier is built before `composer.S(rowGroupKey)`, the same as `rowModifier` and `fillMaxWidth` are today. `composer.f(type)`, `composer.I()` and the optional `composer.c0` follow, and `composer.p(false)` closes the group. Only after that are the clickable wrapper and the outer padding applied. The row node then opens, the two texts are drawn, and `composer.p(true)` closes it. After the loop, `composer.p(false)` closes the list group and `composer.p(true)` closes the column, exactly as both variants do now.

The group keys must survive unchanged. Variant 3 keeps 747077063 for the list and -86353621 for each row. Variant 5 keeps 1467179324 and -1019254721. Passing them in rather than picking one pair keeps the remembered handlers in the same slots they occupy today. Merging them would change what a recomposition finds in `composer.I()`.

The code itself suggests an alternative: pass the filter and the modifier chain in as objects rather than a boolean. With only two lists, and with modifier functions whose parameter and return types are defined elsewhere, that would mean inventing function types this file does not already use. A boolean that selects between the two existing chains is smaller and keeps every call the one the file already makes. If a third list ever appears, a richer parameter can come then.

The base modifier is typed as `c0.q_2` in the list helper. Variant 5 passes the `FillElement` from `androidx.compose.foundation.layout.c_2.a` where variant 3 passes a `c0.q_2`. Both are handed to the same `androidx.compose.foundation.a_2.e` and to `ComposeStyles.padded`, so `FillElement` is probably a `c0.q_2`. That assignment should be checked when compiling. The same reasoning applies to `c0.n_2.a` going into the column helper: variant 0 already passes it to `c0.a_2.d`, which variant 3 also feeds a `c0.q_2`.

Take variant 3 with `RemoteFetch.supportedProtocols` empty. Today the column opens, `S(747077063)` opens, the list comes out empty, no row is emitted, and `p(false)` then `p(true)` close the two. Under the shared helper with supportedOnly true, the column opens through the column helper, `S(747077063)` opens, the filter rejects every entry, and the same two closes follow. The composer sees the same sequence.

Now take variant 5 over entries that include `DEVICE` and two other types. Today `DEVICE` is skipped. Each of the other two gets a group `S(-1019254721)`, a `ProfileCreator` of kind 1 built when `composer.f(type)` is true or the slot holds `Q.l_2.a`, and a modifier of `a_2.l(a_2.e(FillElement, false, null, null, onClick, 7), 0.0F, 8, 1)`. Each then gets a row node with title and description. Under the helper with supportedOnly false, the filter skips `DEVICE` and the kind evaluates to 1. The base is the same `FillElement`, and the else branch applies `a_2.l` with the same arguments. Both rows come out identical.

Variant 0 changes only in where its column opening lives. The text, the password field, the remembered `TextStateCallback` kind 0 and the closing `composer.p(true)` stay where they are. The `BackupScreenKt` call sites construct variants 0, 2 and 3, and `ChannelWidgets` constructs variant 4. The constructor, the public fields and the numbering are untouched, so they compile and get the same content. Variants 1, 2, 4, 6 and the default branch do not open columns and are left alone.

Several comments have to follow the code. The variant 0 comment that says variants 3 and 5 repeat its setup becomes a note that the column comes from the shared routine. The later comment that mentions the node "opened by composer.W()" now points at the helper. The loop and group comments move into the list helper and describe both variants at once. The class comment gains a sentence on the shared routines. The comments above cases 3 and 5 still describe their filters and row shape correctly, so they stay.

A test should drive variants 3 and 5 through a recording composer and pin down the full call sequence. That covers the `S` keys, the order of `f`, `I` and `c0`, the number of `W` and `p(true)` calls per row, and the `ProfileCreator` kind stored. It should do so with an empty supported set, with `DEVICE` present, and with every type supported. A second recording should run variant 0 and confirm that the column is opened once, before the prompt text, and closed after the field.

@@ -5,6 +5,8 @@
  * list destination types as clickable rows. Click and text handlers are stored in the composer and
  * reused, so each is built once per position or when a watched key changes. The holders carry
  * different value types per variant, so the caller must pair the variant with matching state.
+ * Variants 0, 3 and 5 open their columns through one shared routine, and 3 and 5 draw their rows
+ * through one shared list routine, so the two destination lists cannot drift apart in layout.
  */
 package app.ui;
 
@@ -49,32 +51,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        c0.n_2 modifierCompanion = c0.n_2.a;
-                        // Variants 3 and 5 repeat this column setup. W() opens a node, and
-                        // composer.O chooses l(nodeConstructor) over f0(). The T calls then store
-                        // the policy, locals and modifier on that node, which stays open until
+                        // The column is opened by openColumn with the same arrangement and
+                        // alignment as the destination lists, and stays open until
                         // composer.p(true) at the end of the branch.
-                        y.u_2 columnPolicy = y.s_2.a(y.j.c, c0.b_2.v, composer, 0);
-                        int keyHash = composer.P;
-                        Q.i0_2 locals = composer.m();
-                        c0.q_2 modifier = c0.a_2.d(composer, modifierCompanion);
-                        B0.i_2 nodeConstructor = B0.j.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        Q.d_2.T(B0.j.f, composer, columnPolicy);
-                        Q.d_2.T(B0.j.e, composer, locals);
-                        B0.h_2 setKeyHash = B0.j.g;
-                        // The key hash is written only when composer.O is true or
-                        // Q4.j.a(composer.I(), keyHash) returns false. Otherwise the stored value
-                        // is left as it is.
-                        if (composer.O || !Q4.j.a(composer.I(), keyHash)) {
-                            b1.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.d_2.T(B0.j.d, composer, modifier);
+                        openColumn(composer, c0.n_2.a, c0.b_2.v);
                         N.Y1_2.b("This backup includes passwords and is encrypted. Enter the backup password chosen when it was exported.",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                                 0, 131070);
@@ -108,7 +88,7 @@
                                 Y.f.b(-1240966301, new ScreenContentLambda3(confirmPassword, 4), composer), isError,
                                 transformation, null, null, true, 0, 0, null, null, null,
                                 composer, 1573296, 12583296, 0, 8228792);
-                        // Closes the column node opened by composer.W(), after both the text and
+                        // Closes the column node opened by openColumn, after both the text and
                         // the field, so both are emitted inside it.
                         composer.p(true);
                     }
@@ -164,97 +144,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        c0.n_2 modifierCompanion = c0.n_2.a;
-                        y.d_2 arrangement = y.j.c;
-                        c0.g_2 alignment = c0.b_2.v;
-                        y.u_2 columnPolicy = y.s_2.a(arrangement, alignment, composer, 0);
-                        int keyHash = composer.P;
-                        Q.i0_2 locals = composer.m();
-                        c0.q_2 modifier = c0.a_2.d(composer, modifierCompanion);
-                        B0.i_2 nodeConstructor = B0.j.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        Q.d_2.T(B0.j.f, composer, columnPolicy);
-                        Q.d_2.T(B0.j.e, composer, locals);
-                        B0.h_2 setKeyHash = B0.j.g;
-                        if (composer.O || !Q4.j.a(composer.I(), keyHash)) {
-                            b1.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.d_2.T(B0.j.d, composer, modifier);
-                        // This S(747077063) group wraps the whole loop. composer.p(false) closes
-                        // it after the last row, and then composer.p(true) closes the column.
-                        composer.S(747077063);
-                        C4.e_2 entries = DestinationType.entries;
-                        // The matching types are gathered into a new list on every draw, before
-                        // any row is emitted.
-                        ArrayList<DestinationType> list = new ArrayList<>();
-                        for (Object entry : entries) {
-                            DestinationType type = (DestinationType) entry;
-                            if (RemoteFetch.supportedProtocols.contains(type)) {
-                                list.add(type);
-                            }
-                        }
-                        for (DestinationType type : list) {
-                            // Each row modifier is built in layers: the padded full-width base,
-                            // then the clickable wrapper from androidx.compose.foundation.a_2.e
-                            // carrying onClick, then a_2.k(..., 4, 8) on top.
-                            c0.q_2 rowModifier = ComposeStyles.padded(androidx.compose.foundation.layout.c_2.a);
-                            // This per-row group closes at composer.p(false) right after the
-                            // handler is chosen, so the remembered value sits inside it.
-                            composer.S(-86353621);
-                            // When composer.f(type) returns true, a new ProfileCreator
-                            // (variant 0) replaces the saved one, so a row never keeps a handler
-                            // bound to a different type.
-                            boolean typeChanged = composer.f(type);
-                            Object remembered = composer.I();
-                            if (typeChanged || remembered == Q.l_2.a) {
-                                remembered = new ProfileCreator(type, this.password, this.confirmPassword, 0);
-                                composer.c0(remembered);
-                            }
-                            P4.a_2 onClick = (P4.a_2) remembered;
-                            composer.p(false);
-                            c0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.k(
-                                    androidx.compose.foundation.a_2.e(rowModifier, false, null, null, onClick, 7), 4, 8);
-                            // Each row is its own node. composer.W() opens it and composer.p(true)
-                            // closes it after the description, with the same O/f0 choice and
-                            // key-hash steps as the column.
-                            y.u_2 itemPolicy = y.s_2.a(y.j.c, alignment, composer, 0);
-                            int itemKeyHash = composer.P;
-                            Q.i0_2 itemLocals = composer.m();
-                            c0.q_2 materialized = c0.a_2.d(composer, itemModifier);
-                            B0.i_2 itemConstructor = B0.j.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(itemConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            Q.d_2.T(B0.j.f, composer, itemPolicy);
-                            Q.d_2.T(B0.j.e, composer, itemLocals);
-                            B0.h_2 setItemKeyHash = B0.j.g;
-                            if (composer.O || !Q4.j.a(composer.I(), itemKeyHash)) {
-                                b1.a_2.r(itemKeyHash, composer, itemKeyHash, setItemKeyHash);
-                            }
-                            Q.d_2.T(B0.j.d, composer, materialized);
-                            String title = type.title;
-                            Q.Q0_2 typographyLocal = N.e2_2.a;
-                            // The title uses the j_2 style of the N.d2_2 read through N.e2_2.a.
-                            // The description below uses that object's o style and the s color of
-                            // the N.S_2 read through N.U_2.a.
-                            N.Y1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((N.d2_2) composer.k(typographyLocal)).j_2, composer, 0, 0, 65534);
-                            K0.I_2 descriptionStyle = ((N.d2_2) composer.k(typographyLocal)).o;
-                            long descriptionColor = ((N.S_2) composer.k(N.U_2.a)).s;
-                            N.Y1_2.b(type.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
-                            composer.p(true);
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                        // Supported types only, with the group keys 747077063 for the list and
+                        // -86353621 for each row, and ProfileCreator kind 0 as the handler.
+                        drawDestinationList(composer, true, 747077063, -86353621);
                     }
                     return B4.m_2.a;
                 }
@@ -302,89 +194,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        c0.n_2 modifierCompanion = c0.n_2.a;
-                        y.d_2 arrangement = y.j.c;
-                        c0.g_2 alignment = c0.b_2.v;
-                        y.u_2 columnPolicy = y.s_2.a(arrangement, alignment, composer, 0);
-                        int keyHash = composer.P;
-                        Q.i0_2 locals = composer.m();
-                        c0.q_2 modifier = c0.a_2.d(composer, modifierCompanion);
-                        B0.i_2 nodeConstructor = B0.j.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        Q.d_2.T(B0.j.f, composer, columnPolicy);
-                        Q.d_2.T(B0.j.e, composer, locals);
-                        B0.h_2 setKeyHash = B0.j.g;
-                        if (composer.O || !Q4.j.a(composer.I(), keyHash)) {
-                            b1.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.d_2.T(B0.j.d, composer, modifier);
-                        // The structure matches variant 3. Only the filter, the row modifier and
-                        // the ProfileCreator kind differ, and the group keys are its own.
-                        composer.S(1467179324);
-                        C4.e_2 entries = DestinationType.entries;
-                        ArrayList<DestinationType> list = new ArrayList<>();
-                        for (Object entry : entries) {
-                            DestinationType type = (DestinationType) entry;
-                            if (type != DestinationType.DEVICE) {
-                                list.add(type);
-                            }
-                        }
-                        for (DestinationType type : list) {
-                            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                            // This per-row group closes at composer.p(false) once the handler is
-                            // chosen. The row node opened by composer.W() closes at
-                            // composer.p(true) after the description.
-                            composer.S(-1019254721);
-                            boolean typeChanged = composer.f(type);
-                            Object remembered = composer.I();
-                            // As in variant 3, a true result from composer.f(type) rebuilds the
-                            // handler. This one uses ProfileCreator kind 1.
-                            if (typeChanged || remembered == Q.l_2.a) {
-                                remembered = new ProfileCreator(type, this.password, this.confirmPassword, 1);
-                                composer.c0(remembered);
-                            }
-                            P4.a_2 onClick = (P4.a_2) remembered;
-                            composer.p(false);
-                            c0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.l(
-                                    androidx.compose.foundation.a_2.e(fillMaxWidth, false, null, null, onClick, 7),
-                                    0.0F, 8, 1);
-                            y.u_2 itemPolicy = y.s_2.a(y.j.c, alignment, composer, 0);
-                            int itemKeyHash = composer.P;
-                            Q.i0_2 itemLocals = composer.m();
-                            c0.q_2 materialized = c0.a_2.d(composer, itemModifier);
-                            B0.i_2 itemConstructor = B0.j.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(itemConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            Q.d_2.T(B0.j.f, composer, itemPolicy);
-                            Q.d_2.T(B0.j.e, composer, itemLocals);
-                            B0.h_2 setItemKeyHash = B0.j.g;
-                            if (composer.O || !Q4.j.a(composer.I(), itemKeyHash)) {
-                                b1.a_2.r(itemKeyHash, composer, itemKeyHash, setItemKeyHash);
-                            }
-                            Q.d_2.T(B0.j.d, composer, materialized);
-                            String title = type.title;
-                            Q.Q0_2 typographyLocal = N.e2_2.a;
-                            // Rows are styled as in variant 3: the title takes the j_2 style, and
-                            // the description takes the o style with the s color from N.U_2.a.
-                            N.Y1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((N.d2_2) composer.k(typographyLocal)).j_2, composer, 0, 0, 65534);
-                            K0.I_2 descriptionStyle = ((N.d2_2) composer.k(typographyLocal)).o;
-                            long descriptionColor = ((N.S_2) composer.k(N.U_2.a)).s;
-                            N.Y1_2.b(type.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
-                            composer.p(true);
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                        // Every type but DEVICE, with the group keys 1467179324 for the list and
+                        // -1019254721 for each row, and ProfileCreator kind 1 as the handler.
+                        drawDestinationList(composer, false, 1467179324, -1019254721);
                     }
                     return B4.m_2.a;
                 }
@@ -441,4 +253,111 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node with the arrangement y.j.c and the given alignment. It stores the policy,
+     * the locals, the key hash and the modifier materialized from modifierSource on that node.
+     * composer.O chooses l(B0.j.b) over f0(). The key hash is written only when composer.O is true
+     * or Q4.j.a(composer.I(), keyHash) returns false, and otherwise the stored value is left as it
+     * is. The node stays open until the caller runs composer.p(true).
+     */
+    private static void openColumn(Q.p_2 composer, c0.q_2 modifierSource, c0.g_2 alignment) {
+        y.u_2 policy = y.s_2.a(y.j.c, alignment, composer, 0);
+        int keyHash = composer.P;
+        Q.i0_2 locals = composer.m();
+        c0.q_2 modifier = c0.a_2.d(composer, modifierSource);
+        B0.i_2 nodeConstructor = B0.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        Q.d_2.T(B0.j.f, composer, policy);
+        Q.d_2.T(B0.j.e, composer, locals);
+        B0.h_2 setKeyHash = B0.j.g;
+        if (composer.O || !Q4.j.a(composer.I(), keyHash)) {
+            b1.a_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.T(B0.j.d, composer, modifier);
+    }
+
+    /**
+     * Draws the destination type list that variants 3 and 5 share, inside its own column. With
+     * supportedOnly set, the rows are the types that RemoteFetch.supportedProtocols contains. They
+     * are padded through ComposeStyles.padded and wrapped in a_2.k(..., 4, 8), and their handlers
+     * are ProfileCreator kind 0. Otherwise every type but DEVICE is listed, full width with
+     * a_2.l(..., 0.0F, 8, 1), and the handlers are ProfileCreator kind 1. The group keys are
+     * passed in, so each variant keeps its own slots.
+     */
+    private void drawDestinationList(Q.p_2 composer, boolean supportedOnly, int listGroupKey, int rowGroupKey) {
+        c0.g_2 alignment = c0.b_2.v;
+        openColumn(composer, c0.n_2.a, alignment);
+        // This group wraps the whole loop. composer.p(false) closes it after the last row, and
+        // then composer.p(true) closes the column.
+        composer.S(listGroupKey);
+        C4.e_2 entries = DestinationType.entries;
+        // The matching types are gathered into a new list on every draw, in the order of
+        // DestinationType.entries, before any row is emitted. An empty result leaves the column
+        // empty.
+        ArrayList<DestinationType> list = new ArrayList<>();
+        for (Object entry : entries) {
+            DestinationType type = (DestinationType) entry;
+            boolean listed = supportedOnly
+                    ? RemoteFetch.supportedProtocols.contains(type)
+                    : type != DestinationType.DEVICE;
+            if (listed) {
+                list.add(type);
+            }
+        }
+        for (DestinationType type : list) {
+            // The row base is taken before the per-row group opens. The clickable wrapper from
+            // androidx.compose.foundation.a_2.e and the outer padding follow once the handler is
+            // chosen.
+            c0.q_2 rowBase;
+            if (supportedOnly) {
+                rowBase = ComposeStyles.padded(androidx.compose.foundation.layout.c_2.a);
+            } else {
+                rowBase = androidx.compose.foundation.layout.c_2.a;
+            }
+            // This per-row group closes at composer.p(false) right after the handler is chosen,
+            // so the remembered value sits inside it. When composer.f(type) returns true, a new
+            // ProfileCreator replaces the saved one, so a row never keeps a handler bound to a
+            // different type.
+            composer.S(rowGroupKey);
+            boolean typeChanged = composer.f(type);
+            Object remembered = composer.I();
+            if (typeChanged || remembered == Q.l_2.a) {
+                remembered = new ProfileCreator(type, this.password, this.confirmPassword, supportedOnly ? 0 : 1);
+                composer.c0(remembered);
+            }
+            P4.a_2 onClick = (P4.a_2) remembered;
+            composer.p(false);
+            c0.q_2 itemModifier;
+            if (supportedOnly) {
+                itemModifier = androidx.compose.foundation.layout.a_2.k(
+                        androidx.compose.foundation.a_2.e(rowBase, false, null, null, onClick, 7), 4, 8);
+            } else {
+                itemModifier = androidx.compose.foundation.layout.a_2.l(
+                        androidx.compose.foundation.a_2.e(rowBase, false, null, null, onClick, 7),
+                        0.0F, 8, 1);
+            }
+            // Each row is its own node, opened here and closed by composer.p(true) after the
+            // description.
+            openColumn(composer, itemModifier, alignment);
+            String title = type.title;
+            Q.Q0_2 typographyLocal = N.e2_2.a;
+            // The title uses the j_2 style of the N.d2_2 read through N.e2_2.a. The description
+            // below uses that object's o style and the s color of the N.S_2 read through N.U_2.a.
+            N.Y1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((N.d2_2) composer.k(typographyLocal)).j_2, composer, 0, 0, 65534);
+            K0.I_2 descriptionStyle = ((N.d2_2) composer.k(typographyLocal)).o;
+            long descriptionColor = ((N.S_2) composer.k(N.U_2.a)).s;
+            N.Y1_2.b(type.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+            composer.p(true);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
